Saved records are supposed to read back newest first, but the order follows the device clock alone. Two saves in the same millisecond, or a save after the clock is set back, can come out in the wrong place. The latest save should always list first within its kind.

Each write stamps its row with System.currentTimeMillis(), and list sorts on that column alone with ORDER BY time DESC. The comment on put promises that re-saving a key moves its row to the top, but that only holds while the clock moves strictly forward between writes. Wall time gives no such guarantee: the user or a network sync can turn it back, and two quick writes can land in the same millisecond. VideoBrowseActivity and HeadImageBrowseActivity insert history and MyItemHistoryFragment fetches it, so a misplaced row would probably show up on the history screen.

Suppose one row is saved at 1000 and the clock then drops so that the next save happens at 400. Today the second row is stored with 400 and sorts below the first, although it is the newer one. If both saves happen at 1000, the sort has nothing to separate them and their order is unspecified. I want put to take the later of the current time and one past the newest time already stored for that kind. The second row then gets 1001 in both cases and sorts first. On an empty kind the newest time counts as 0, so a normal clock reading is stored as it is now.

Sorting only by rowid would be a smaller change, since a replacing insert normally takes a fresh, higher rowid. However, SQLite may renumber rowids during a VACUUM unless they are backed by an integer primary key, so I prefer time as the main order. Rowid still works as a tie-breaker for rows already saved with equal times. Rows that were stored out of order by an earlier clock change keep their stamps until they are saved again.

The column still holds a millisecond number, but it can run ahead of the clock after a rollback, so the comment on put has to say so. Reading the newest time and then inserting takes two steps, which is safe as long as writes run one after another; they probably do, but that should be checked. A test should save two keys with the clock held still, then with it moved back, and expect the second key first each time. It should also re-save the older key and expect it on top without a duplicate.

@@ -82,12 +82,21 @@
 
     /**
      * The time column is refreshed on every write, so re-saving an existing key moves that row to
-     * the top of list. The result is false only when the insert returns -1.
-     */
-    fun put(kind: String, key: String, type: Int, row: Any): Boolean = writableDatabase.insertWithOnConflict("records", null,
-        ContentValues().apply {
-            put("kind", kind); put("key", key); put("type", type); put("json", gson.toJson(row)); put("time", System.currentTimeMillis())
+     * the top of list. It is always later than every time stored for the kind, so it can run ahead
+     * of a clock that was set back. The result is false only when the insert returns -1.
+     */
+    fun put(kind: String, key: String, type: Int, row: Any): Boolean {
+        val time = maxOf(System.currentTimeMillis(), newestTime(kind) + 1)
+        return writableDatabase.insertWithOnConflict("records", null, ContentValues().apply {
+            put("kind", kind); put("key", key); put("type", type); put("json", gson.toJson(row)); put("time", time)
         }, SQLiteDatabase.CONFLICT_REPLACE) != -1L
+    }
+
+    /** The latest time stored for [kind], or 0 when it has no rows. */
+    private fun newestTime(kind: String): Long =
+        readableDatabase.rawQuery("SELECT COALESCE(MAX(time), 0) FROM records WHERE kind = ?", arrayOf(kind)).use { c ->
+            if (c.moveToFirst()) c.getLong(0) else 0L
+        }
 
     /** Rows of [kind] (of [type] unless it is null), newest first. */
     fun <T> list(kind: String, type: Int?, cls: Class<T>, offset: Int = 0, limit: Int = -1): List<T> {
@@ -96,7 +105,8 @@
         // The arguments follow the placeholder order: kind, optional type, then limit and offset.
         // SQLite treats a limit of -1 as no limit, so the defaults (0, -1) return every row.
         val args = (if (type == null) listOf(kind) else listOf(kind, type.toString())) + listOf(limit.toString(), offset.toString())
-        return readableDatabase.rawQuery("SELECT json FROM records WHERE $where ORDER BY time DESC LIMIT ? OFFSET ?", args.toTypedArray()).use { c ->
+        // Rows saved earlier may share a time; the higher rowid is the later write.
+        return readableDatabase.rawQuery("SELECT json FROM records WHERE $where ORDER BY time DESC, rowid DESC LIMIT ? OFFSET ?", args.toTypedArray()).use { c ->
             generateSequence { if (c.moveToNext()) gson.fromJson(c.getString(0), cls) else null }.toList()
         }
     }
